Corner rounding is all or nothing: every corner of a view gets the same radius. Views that sit flush against an edge, such as a bottom sheet or a card header, need only some corners rounded. Let callers choose which corners are rounded, with all four remaining the default.

The mask path is built in updatePath from a single call, addRoundRect with this.radius passed for both the x and y radius. That overload applies one pair of radii to the whole rectangle, so there is no way to ask for a sheet with a rounded top and a square bottom. With bounds of 0,0 to 200,100 and a radius of 12, all four corners come out cut at 12, whatever the layout needs.

Path already has an addRoundRect overload that takes eight floats, an x and y pair for each corner, running clockwise from the top left. I keep one boolean per corner in that same order and derive the eight values from this.radius each time the path is rebuilt. Storing separate radii per corner is the other obvious route, but then a later setRadius would have to decide which of them to overwrite. With flags, the radius stays the one source of size and a corner is either on or off. The inverse winding fill is untouched, so the mask still erases what lies outside the shape, and a square corner simply leaves nothing to erase there.

The flags start as true, so a delegate constructed as ShapeHolder does it today passes eight copies of the radius, which describes the same rounded rectangle as the present call. For the 200 by 100 example, asking for the top corners only gives 12, 12, 12, 12, 0, 0, 0, 0. Turning all four off gives eight zeros, a plain rectangle. The small array is allocated only when the path is rebuilt, which the class comment ties to bounds and radius changes, so I see no need to hold on to it.

The new setter, setRoundedCorners, has to rebuild the path itself, otherwise the choice would wait for the next bounds or radius change. It also invalidates the view, since a caller may switch corners without any layout pass following. The class comment names the methods that rebuild the path, so it should mention this one too. A test should pin down that the default still rounds all four corners, that each flag reaches its own corner, and that a radius set afterwards leaves the square corners square.

@@ -2,7 +2,7 @@
  * Rounds a view's corners on older versions by masking an offscreen layer. clipCanvas saves a
  * layer before the content is drawn. draw then erases everything outside a rounded rectangle and
  * restores the layer, so the two calls must come in that order and in pairs. setBounds and
- * setRadius rebuild the path the mask is drawn from.
+ * setRadius rebuild the path the mask is drawn from, as does setRoundedCorners.
  */
 package app.shape.impl;
 
@@ -21,6 +21,8 @@
     public Paint maskPaint;
     public RectF bounds;
     public Path clipPath;
+    // Top-left, top-right, bottom-right, bottom-left: the order Path.addRoundRect expects.
+    public final boolean[] roundedCorners = {true, true, true, true};
 
     public RoundRectDelegate(View view, Context context, AttributeSet attrs, int[] attr, int defRadius) {
         super(view, context, attrs, attr, defRadius);
@@ -56,8 +58,22 @@
         // another one.
         this.clipPath.reset();
         measurePadding(1132174907, 0.08639429303286306, 0.6985688061498027);
-        this.clipPath.addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CW);
+        // Each corner takes an x and a y radius; a corner that is switched off stays square.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = this.roundedCorners[i / 2] ? this.radius : 0.0f;
+        }
+        this.clipPath.addRoundRect(this.bounds, radii, Path.Direction.CW);
         this.clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundedCorners[0] = topLeft;
+        this.roundedCorners[1] = topRight;
+        this.roundedCorners[2] = bottomRight;
+        this.roundedCorners[3] = bottomLeft;
+        this.updatePath();
+        this.view.invalidate();
     }
 
     @Override
